On the settings screen, a single tap on "clear cache" deletes the image cache at once, and a single tap on "log out" signs the user out at once. Neither asks first, so a stray tap does something the user cannot undo. If logging out fails, nothing happens at all, because the logout-error callback is empty. The screen just stays open with no explanation.

Both destructive rows should ask for confirmation, and cancelling should leave everything untouched. Fast repeated taps should not stack several confirmation dialogs. A failed logout should tell the user something went wrong.

Today every row of the settings screen goes through one onClick, and the clear-cache and logout rows act immediately. The clear row builds a FileUtils on mContext, calls deleteFile and then toasts "缓存已清除". The logout row calls mPresenter.logout() directly. There is no step in between where the user can back out. Both are actions a user would regret triggering by accident. Cleared images have to be downloaded again. A logout throws away the session and, through onLogoutSuccess, finishes the host activity.

The result side has a gap too. The fragment implements SettingContract.View, and onLogoutError is one of the callbacks with an empty body, next to the verify and login ones. The header comment says this openly: those results change nothing here. For verify and login that is fine, because this screen never starts those flows. Logout is started from this screen, though. If the presenter reports a logout failure, the user has pressed a button, sees no toast and no dialog, and the screen stays as it was. From the user's side that is indistinguishable from the tap being ignored.

The fix I want has two parts. First, put a confirmation dialog in front of the two irreversible actions. Second, make a logout failure visible. The nickname row only opens an editor, and the version row already ends in a dialog or a toast of its own, so both stay as they are.

For the confirmation I follow the pattern the file already has in showUpdateDialog: an AlertDialog.Builder on mContext with a title, a message, a positive button carrying a DialogInterface.OnClickListener, and a negative button with a null listener so it only closes the dialog. Since two dialogs now share that shape, I give them a small private helper that takes the title, message, positive label and listener. I leave showUpdateDialog alone rather than route it through the helper. Its negative label "以后再说" and its title built from versionBean.getName() are user-visible texts I have no reason to change. The new dialogs use "取消" as the negative label because they are genuine yes/no questions.

The actual work moves into the positive listeners unchanged. For the cache, the listener still calls new FileUtils(mContext).deleteFile() and still toasts "缓存已清除" right after, without checking what deleteFile did. I keep the existing comment with it, since it is still true. For logout, the listener calls mPresenter.logout(). Both run inside anonymous inner classes, which can reach mContext and mPresenter from the enclosing fragment exactly as the update dialog's listener already reaches mContext. No new plumbing is needed. The presenter injection in initInject runs before any row can be clicked, so mPresenter is set by the time a dialog button is pressed.

One alternative would be a single generic "are you sure" dialog with a switch on which row opened it. I prefer two small methods, showClearCacheDialog and showLogoutDialog. Each names its action in onClick, which keeps the switch as readable as it is now, with one line for each of the two cases.

With a dialog in front, a double tap becomes a new problem. Today two fast taps on logout would call logout twice. With dialogs, two fast taps would stack two identical confirmation windows. The user would then have to confirm or cancel twice, and could even end up calling logout twice. I keep the last confirmation dialog in a field, mConfirmDialog. The helper returns early while that dialog is still showing. Once it is dismissed, by either button or by a back press, isShowing() is false and the next tap opens a fresh one. This covers both dialogs at once, which is also the right behaviour: while one confirmation is open, opening the other makes no sense.

For the failure path, onLogoutError gets a toast. The presenter passes a message, an errorCode and an action. The message is the only thing meant for a human, so I show it. A message may well be null or empty when a request fails at a low level, and an empty toast would be as useless as none. So I fall back to a fixed text, "退出登录失败，请稍后重试", whenever TextUtils.isEmpty(message) is true. That requires importing android.text.TextUtils, which is part of the platform the file already builds on. I deliberately do not finish the activity here. The user is still logged in, so staying on the settings screen is correct and lets them retry. I leave errorCode and action unused, the same way showError only uses its message.

Two examples. Today, tapping "clear cache" deletes the cache and toasts "缓存已清除" in the same tap. Afterwards, the same tap opens a dialog titled "清除缓存" asking "确定要清除图片缓存吗？". Pressing "清除" deletes and toasts exactly as before. Pressing "取消" or back deletes nothing and shows nothing. For logout, suppose the presenter reports onLogoutError with an empty message. Today the user sees nothing. Afterwards they see "退出登录失败，请稍后重试". If the message is non-empty, that message itself is toasted. The success path is untouched: onLogoutSuccess still toasts "已退出登录" and finishes mActivity.

The top-of-file comment has to change with this. It currently says a click clears the cache or asks the presenter to log out, and that the logout-error callback has an empty body. Both statements stop being true. I rewrite it to say that the two irreversible rows confirm first and that onLogoutError toasts the failure while the screen stays open. I also narrow the empty-callback remark to login and verify. The class Javadoc only lists the four features and stays accurate.

Nothing outside the fragment is affected. The only outside dependency on this class is Dagger injection, through inject(SettingFragment) on the fragment component. That keeps working because initInject and the class's type and supertypes do not change. The presenter interface is called exactly as before, only later.

A test should pin down the following. Clicking tv_setting_clear no longer triggers deleteFile until the positive button is pressed. Clicking tv_setting_logout calls mPresenter.logout() only after confirmation and never on cancel. Two quick clicks on the same row leave only one dialog showing. onLogoutError with null, with an empty string and with a real message shows the fallback text, the fallback text and the message respectively. onLogoutSuccess still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Handles the four rows of the settings screen, all wired to this fragment's onClick. A click
- * opens the nickname editor, clears the image cache through FileUtils, sends the installed version
- * code to the presenter, or asks the presenter to log out. The presenter answers through the
- * SettingContract.View callbacks: a version check ends in showUpdateDialog or showNoUpdate,
- * showError toasts its message, and onLogoutSuccess closes the host activity. The login, verify
- * and logout-error callbacks have empty bodies, so those results change nothing here.
+ * opens the nickname editor or sends the installed version code to the presenter. The two rows
+ * that cannot be undone ask first: the image cache is cleared through FileUtils, and the presenter
+ * is asked to log out, only after the user agrees in a confirmation dialog. Only one such dialog
+ * is shown at a time. The presenter answers through the SettingContract.View callbacks: a version
+ * check ends in showUpdateDialog or showNoUpdate, showError toasts its message, onLogoutSuccess
+ * closes the host activity, and onLogoutError toasts the failure while the screen stays open.
+ * The login and verify callbacks have empty bodies, so those results change nothing here.
  */
 package com.lm.client.ysw.ui.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -29,6 +32,9 @@
  * 设置: change the nickname, clear the image cache, check the version, log out.
  */
 public class SettingFragment extends BaseFragment<SettingPresenter> implements SettingContract.View, View.OnClickListener {
+
+    // The confirmation dialog currently on screen, kept so repeated taps do not stack a second one.
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -59,9 +65,7 @@
                 startActivity(new Intent(mContext, ModNameActivity.class));
                 break;
             case R.id.tv_setting_clear:
-                // The toast follows straight after the call; what deleteFile did is not checked.
-                new FileUtils(mContext).deleteFile();
-                UIUtils.showToast("缓存已清除");
+                showClearCacheDialog();
                 break;
             case R.id.tv_setting_version:
                 try {
@@ -75,9 +79,55 @@
                 }
                 break;
             case R.id.tv_setting_logout:
-                mPresenter.logout();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the cached images, since they have to be downloaded again afterwards.
+     */
+    private void showClearCacheDialog() {
+        showConfirmDialog("清除缓存", "确定要清除图片缓存吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast follows straight after the call; what deleteFile did is not checked.
+                        new FileUtils(mContext).deleteFile();
+                        UIUtils.showToast("缓存已清除");
+                    }
+                });
+    }
+
+    /**
+     * Asks before logging out; the presenter is only called once the user confirms.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout();
+                    }
+                });
+    }
+
+    /**
+     * Shows a yes/no dialog whose positive button runs onConfirm; the negative button has a null
+     * listener, so it only closes the dialog. While a previous confirmation is still showing,
+     * nothing new is opened.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -118,6 +168,8 @@
 
     @Override
     public void onLogoutError(String message, int errorCode, String action) {
+        // The user is still logged in, so the screen stays open; say why instead of doing nothing.
+        UIUtils.showToast(TextUtils.isEmpty(message) ? "退出登录失败，请稍后重试" : message);
     }
 
     /**
